In the first gift test, the set-up that collects the view model's flows takes up more room than the scenario. The same main-dispatcher collector expression is spelled out three times, and the wait for loading to end is written out twice. The test body should read as its steps: wait for name and price, tap buy, check. Every existing check, wait and expected value must stay.

The first test declares `loading`, `bills` and `price` as locals, explains the starting values of `loading` and `price` in comments, and then attaches one collector per flow. Each collector ends in its own `launchIn(CoroutineScope(Dispatchers.Main))`. After that, `await { loading.takeIf { !it } }` appears once before `onBuyButtonClicked()` and once after the sleep. Reading what the test claims means stepping over all of this first, and anyone who changes how loading is awaited has to change it in two places.

I want the three values and their collectors in one small private class, `Recorder`, which takes the view model and exposes `bills`, `price` and `awaitLoaded()`. An extension function on the flow type would shorten the three collector lines, but it would leave the mutable locals and their comments in the test, and the repeated wait would need a second helper. The three values exist only to remember what the flows emit, so keeping them together with the collectors is the simpler split. `loading` can then be private, and `price` can have a private setter, so the test cannot overwrite what was recorded.

The starting values matter and must move over unchanged. `loading` starts as true, so a wait made before the first emission keeps waiting: `true.takeIf { !it }` is null. When `loadingState` emits false, the same expression gives false, which is not null, and the wait ends. `price` starts at 0, for which `takeIf { it > 0 }` gives null, and once 2990 arrives the wait returns 2990. Both expressions give the same results inside or outside the class. The properties have to be declared above the `init` block, because Kotlin runs initialisers in order and the collectors must find the values already set.

One detail does differ: the three collectors share a single `CoroutineScope(Dispatchers.Main)` instead of having one each. `CoroutineScope` adds a plain `Job`, so an exception in one collector would cancel the other two as well. The collectors only assign a value or append to a list, so this matters only if one of the flows itself throws, and in that case the test is not in a useful state anyway. As before, nothing cancels the collectors when the test ends, and I leave that alone because it is a separate question.

The order of the steps stays: name, price, end of loading, tap, the 300 ms sleep, end of loading again, then the empty `bills` list and the check that blog 3 has no Plus. The sleep has to remain in the test next to the tap, since its comment explains why the second wait could otherwise pass on the old false value. No new case is needed, because the test's own assertions pin the result. If a collector were lost in the move, the loss of the loading or price collector would show as a wait that never gets its value. A lost bill collector would go unnoticed, because an empty list is what the test expects, so that line deserves a careful look.

@@ -55,31 +55,20 @@
         // The 3 is the blog id, the same one the last assertion asks the server about; the other
         // arguments are resolved by type from the graph.
         val model = MelteZoViewModel(3, app.get(), app.get(), app.get(), app.get(), app.get(), app.get(), app.get(), app.get(), app.get())
-        // Starts true so that the wait below cannot pass before the view model's first loading
-        // value arrives.
-        var loading = true
-        val bills = mutableListOf<Any>()
-        // Zero until a price is emitted, so the wait for a positive price also waits for the first
-        // emission.
-        var price = 0
-        model.loadingState.onEach { loading = it }.launchIn(CoroutineScope(Dispatchers.Main))
-        // Every emitted bill is appended, so an empty list at the end means none was emitted at
-        // all.
-        model.paymentBillFlow.onEach { bills += it }.launchIn(CoroutineScope(Dispatchers.Main))
-        model.selectedPriceFlow.onEach { price = it }.launchIn(CoroutineScope(Dispatchers.Main))
+        val seen = Recorder(model)
 
         // An empty name becomes null, so the wait lasts until the real name is in.
         assertEquals("Вера Смирнова", await { model.userState.value.name.ifEmpty { null } })
-        assertEquals(2990, await { price.takeIf { it > 0 } })
+        assertEquals(2990, await { seen.price.takeIf { it > 0 } })
         // The buy tap is made only after loading ends, so it does not overlap the price request.
-        await { loading.takeIf { !it } }
+        seen.awaitLoaded()
         model.onBuyButtonClicked()
 
         // Gives the tap time to set loading to true; without it, the wait below could pass on the
         // false value from before the tap.
         Thread.sleep(300)
-        await { loading.takeIf { !it } }
-        assertEquals(emptyList<Any>(), bills)
+        seen.awaitLoaded()
+        assertEquals(emptyList<Any>(), seen.bills)
         // The comparison with true counts a null isPlus as no Plus, while a missing result throws.
         assertFalse(runBlocking { s.api.methodsV2.subsite(3).result!!.isPlus == true })
     }
@@ -88,6 +77,33 @@
      * getLocationInWindow fills x then y, so index 1 is the view's top in window pixels.
      */
     private fun View.windowTop() = IntArray(2).also(::getLocationInWindow)[1]
+
+    /** Collects the view model's flows on the main dispatcher and keeps what they emit. */
+    private class Recorder(model: MelteZoViewModel) {
+        // Starts true so that awaitLoaded cannot pass before the view model's first loading value
+        // arrives.
+        private var loading = true
+
+        // Every emitted bill is appended, so an empty list at the end means none was emitted at
+        // all.
+        val bills = mutableListOf<Any>()
+
+        // Zero until a price is emitted, so a wait for a positive price also waits for the first
+        // emission.
+        var price = 0
+            private set
+
+        init {
+            val main = CoroutineScope(Dispatchers.Main)
+            model.loadingState.onEach { loading = it }.launchIn(main)
+            model.paymentBillFlow.onEach { bills += it }.launchIn(main)
+            model.selectedPriceFlow.onEach { price = it }.launchIn(main)
+        }
+
+        fun awaitLoaded() {
+            await { loading.takeIf { !it } }
+        }
+    }
 
     // From the gift button of a blog that takes Plus gifts: the buy button shows its words with a size, and its tap asks for the bill, which the stand-in refuses (402).
     @Test
